Picking an advertisement image on the settings screen is fragile. A quick double tap opens two system pickers. Results are assumed to come from the picker and to land on a settings page that is ready for them. The code also persists write access whether or not the picker granted it. If the activity is rebuilt while the picker is open, nothing on the screen remembers what was asked for.

The wanted behaviour is one picker at a time. Only the answer to that picker should be handled. The grant that is kept should match the one actually given. The chosen image must reach the settings page even if the screen was rebuilt in between.

Today `performFileSearch` builds an ACTION_OPEN_DOCUMENT intent filtered to images and starts it with whatever request code the caller hands in. ConfigFragment calls it with 45. The activity keeps no record that a picker is open. When a result comes back, `onActivityResult` treats every RESULT_OK as the image answer. It persists the URI grant with read and write flags and casts the fragment in `subFlt` to ConfigFragment. It then passes the request code and `data.getData()` straight on.

Several things in that path rest on assumptions the code never checks. Nothing stops `performFileSearch` from being called twice before the first picker appears. A fast double tap on the button in ConfigFragment probably does exactly that, so two pickers stack and two results arrive. Nothing checks that the request code in `onActivityResult` is the one this screen asked for. Any OK result is taken as an image and pushed into a blind cast.

The grant is also too broad. `takeFlags` always asks for FLAG_GRANT_READ_URI_PERMISSION plus FLAG_GRANT_WRITE_URI_PERMISSION. A document provider only grants write when the document supports it, and asking to persist a grant you were not given throws a SecurityException. The returned intent's flags say what was granted, and the code ignores them.

Delivery is the last weak point. The cast assumes ConfigFragment is in place and usable at the moment the result arrives. Usually it is, because only ConfigFragment starts the picker and restored fragments come back in `super.onCreate`. But the code leans on that timing without saying so. If the fragment is not ready, the image is lost, or the cast fails.

I want the picking flow to own its state. One field holds the request code of the picker that is open now, with -1 meaning none. The first call to `performFileSearch` records its code right after `startActivityForResult` returns. Later calls return early while a code is recorded. I record after the start call on purpose. If starting the picker throws, no stale pending code is left behind to block every later tap. A caller that passes -1 would get no result from the system at all, and the field would still read "nothing pending", which stays consistent.

In `onActivityResult` I first compare `requestCode` with the pending code and leave anything else alone. Then I clear the pending code for every outcome, including RESULT_CANCELED, so closing the picker without a choice frees the button again. Only an OK result with a non-null intent and a non-null URI goes further. Other results started by this activity are probably routed elsewhere by the fragment machinery, but the check means they can never be mistaken for an image.

For the grant I mask `data.getFlags()` with the read and write bits and persist only what is left. I call `takePersistableUriPermission` only when something is left. For a read-only pick the intent carries the read bit plus the persistable bit. The mask then gives 1 where the current code asks for 3, and persisting 1 succeeds where 3 would throw. When the provider grants both, the mask gives 3, the same as today.

Handing the image over moves into its own method. It looks up the fragment in `subFlt` and checks that it is a ConfigFragment that is added and has its view. `setSelectAdImg` probably touches a preview, so I want the view to exist. If the check passes, it calls `setSelectAdImg` with the same request code and URI as now and clears any held image. If not, it keeps the code and URI in two fields. `onPostResume` retries the handover once the fragments have been resumed. `super.onPostResume` resumes them in FragmentActivity, so the retry runs after that call.

Recreation has to keep all three values. The system tends to save the activity state while the picker covers it, because the activity stops then. So `onSaveInstanceState` writes the pending code, the held request code and the held URI. A Uri is a Parcelable, so the bundle can store it directly. The existing `savedInstanceState == null` branch in `onCreate` gets an `else` that reads them back, with -1 as the default for the integers. After a process death, the code 45 recorded before the picker opened is still there when the result comes back, so the new filter does not drop a legitimate answer.

I considered moving to the Activity Result API with a launcher for the open-document contract, since `startActivityForResult` is deprecated. That would still mean tracking which caller code a result belongs to. ConfigFragment passes an int today and expects that same int back. A launcher has to be registered at creation and carries no request code, so the mapping would move into saved state anyway. It also depends on the androidx.activity version bundled through appcompat, which I would rather not assume. Keeping `startActivityForResult` and making its use strict keeps the contract exactly as ConfigFragment knows it.

I also considered keeping the held image inside ConfigFragment. That code lives outside this class, and the activity is where the result lands, so the activity is the right place to hold it until the fragment can take it.

The edge cases come out as follows. A second tap while a picker is pending does nothing, and that is the one change a caller can notice. A cancelled pick clears the pending state and delivers nothing, as before. A result with an unexpected request code is ignored instead of being cast. An OK result without a URI is ignored instead of failing in the grant call. A held image that never finds a ConfigFragment simply stays held. That is harmless, because only ConfigFragment starts the picker in the first place.

Two examples show the difference. With the current lines, `performFileSearch(45)` twice in a row opens two pickers, and each OK result calls `setSelectAdImg(45, uri)` and asks for grant flags 3. With the new lines, the second call returns at once, so one picker opens. Its OK result with a read-only grant persists flags 1 and calls `setSelectAdImg(45, uri)` once. If the screen is rebuilt while the picker is open, the restored pending code 45 matches the returned code and the same single delivery happens.

A test should pin down that a second `performFileSearch` is ignored until a result or a cancel comes back. It should also check that a foreign request code never reaches `setSelectAdImg`, that the persisted flags equal the granted ones, and that pending and held state survive a save-and-restore cycle. I also update the class comment and replace the comment in `onActivityResult`, which claimed every OK result reaches the fragment and no longer holds.

@@ -20,14 +20,27 @@
 
 /**
  * Settings screen. It always opens on CertFragment, and ConfigFragment is shown only after the
- * password check passes.
+ * password check passes. Picking an advertisement image is tracked here as well, so that only one
+ * picker is open at a time and its answer still reaches ConfigFragment when the activity is rebuilt
+ * while the system picker is in front.
  */
 public class ConfigActivity extends AppCompatActivity {
 
     ActivityConfigBinding bnd=null;
 
+    private static final String STATE_PENDING_REQ = "pendingReadRequestCode";
+    private static final String STATE_UNDELIVERED_REQ = "undeliveredReadRequestCode";
+    private static final String STATE_UNDELIVERED_URI = "undeliveredImgUri";
+    private static final int NO_REQUEST = -1;
+
     private LoginPrefManager mLoginPref;
     private Fragment fragment;
+
+    // Request code of the image picker that is open right now, or NO_REQUEST.
+    private int pendingReadRequestCode = NO_REQUEST;
+    // A picked image that could not be handed to ConfigFragment yet, with its request code.
+    private int undeliveredRequestCode = NO_REQUEST;
+    private Uri undeliveredImgUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,15 @@
             }
         });
 
-        // A recreated activity gets its fragments back from savedInstanceState.
+        // A recreated activity gets its fragments back from savedInstanceState, and the state of
+        // the image picker with them.
         if (savedInstanceState == null) {
             fragment = new CertFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.subFlt, fragment).addToBackStack(null).commit();
+        } else {
+            pendingReadRequestCode = savedInstanceState.getInt(STATE_PENDING_REQ, NO_REQUEST);
+            undeliveredRequestCode = savedInstanceState.getInt(STATE_UNDELIVERED_REQ, NO_REQUEST);
+            undeliveredImgUri = savedInstanceState.getParcelable(STATE_UNDELIVERED_URI);
         }
     }
 
@@ -62,6 +80,16 @@
         bnd.toolbar.setNavigationIcon(null);
         fragment = new ConfigFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.subFlt, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is usually stopped behind the picker, so this is where the open request
+        // has to survive a rebuild.
+        outState.putInt(STATE_PENDING_REQ, pendingReadRequestCode);
+        outState.putInt(STATE_UNDELIVERED_REQ, undeliveredRequestCode);
+        outState.putParcelable(STATE_UNDELIVERED_URI, undeliveredImgUri);
     }
 
     private void mainView(){
@@ -92,6 +120,12 @@
 
     //-----------StorageAccessFramework Using
     public void performFileSearch(int readRequestCode) {
+        // A second tap while a picker is still open would start another picker whose answer
+        // competes with the first one, so only one request is in flight at a time.
+        if (pendingReadRequestCode != NO_REQUEST) {
+            return;
+        }
+
         // ACTION_OPEN_DOCUMENT is the intent to choose a file via the system's file
         // browser.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -106,6 +140,8 @@
         // The request code comes back in onActivityResult and is handed to ConfigFragment
         // unchanged, so it can tell which request the image answers.
         startActivityForResult(intent, readRequestCode);
+        // Recorded only once the picker has been started, so a failed start leaves nothing behind.
+        pendingReadRequestCode = readRequestCode;
 
     }
 
@@ -113,21 +149,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // The document selected by the user won't be returned in the intent.
-            // Instead, a URI to that document will be contained in the return intent
-            // provided to this method as a parameter.
-            // Pull that URI using resultData.getData().
-            Uri selectedImgUri = data.getData();
-            final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        // Only the picker started by performFileSearch is answered here. Any other result is left
+        // alone instead of being taken for an image.
+        if (requestCode != pendingReadRequestCode) {
+            return;
+        }
+        // Picked or cancelled, the picker is closed now and a new one may be opened.
+        pendingReadRequestCode = NO_REQUEST;
+
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The document selected by the user won't be returned in the intent.
+        // Instead, a URI to that document will be contained in the return intent
+        // provided to this method as a parameter.
+        // Pull that URI using resultData.getData().
+        Uri selectedImgUri = data.getData();
+        // Only the grants the picker actually gave can be persisted. Asking for write access on a
+        // document that was handed out read-only throws a SecurityException.
+        final int takeFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (takeFlags != 0) {
             // Persisting the grant keeps access to the chosen image after restarts. This works
             // only for URIs returned by ACTION_OPEN_DOCUMENT.
             getContentResolver().takePersistableUriPermission(selectedImgUri, takeFlags);
-            // The fragment in subFlt must be a ConfigFragment here. Every OK result reaches it
-            // together with its request code.
-            ConfigFragment configFragment = (ConfigFragment) getSupportFragmentManager().findFragmentById(R.id.subFlt);
-            configFragment.setSelectAdImg(requestCode, data.getData());
+        }
+        deliverSelectedImg(requestCode, selectedImgUri);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so an image held back during a rebuild can be handed over.
+        if (undeliveredImgUri != null) {
+            deliverSelectedImg(undeliveredRequestCode, undeliveredImgUri);
+        }
+    }
+
+    private void deliverSelectedImg(int requestCode, Uri selectedImgUri) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.subFlt);
+        if (current instanceof ConfigFragment && current.isAdded() && current.getView() != null) {
+            undeliveredRequestCode = NO_REQUEST;
+            undeliveredImgUri = null;
+            ((ConfigFragment) current).setSelectAdImg(requestCode, selectedImgUri);
+        } else {
+            // The settings page is not in place yet, so the image is kept until it is.
+            undeliveredRequestCode = requestCode;
+            undeliveredImgUri = selectedImgUri;
         }
     }
 }
